A greet entry can only show a changed selection by going through the whole bind, which also requests the avatar thumbnail again just to flip a small marker. The owner of an entry needs a way to bring only the marker up to date, and to learn when no view shows that entry any more, so that a reused row is never drawn over.

The marker must also be right in itself. A remote icon set without an unselected icon should use the bundled drawable for both states, and the marker view's selected state should always match the entry.

The present bind does everything in one go. After the patch check, bindGreetHolder runs the base binding, works out a thumbnail URL from the portrait, sets the marker from isSelect and finally loads the avatar. The marker logic sits in the middle of that body, so nothing can draw the marker without also asking for the avatar. For an entry whose purpose is to be picked and unpicked, the most frequent change is the one that costs a full bind.

An example makes the cost concrete. Take an entry bound with isSelect false on a device where 75 dp becomes 150 px, with both remote icons present. The caller sets isSelect to true and binds again. Today that builds the 150 by 150 thumbnail URL, loads selected_icon into the marker, then loads the same avatar URL again. With the marker drawn on its own, the same change leads to one load, that of selected_icon, and the avatar view is left alone. Whether the repeated avatar load shows as a flicker probably depends on the image loader, but the work serves no purpose either way.

The marker code has two smaller faults that matter more once it can run by itself. The first is the condition on the remote icons. It tests that the config and selected_icon are present, yet the unselected branch loads not_selected_icon, which nobody has checked. With selected_icon set, not_selected_icon null and isSelect false, the present lines pass null to the loader, and the user probably sees an empty spot where a marker should be. Under the new condition the same input takes the bundled drawable with the selected state false.

I choose to treat the two icons as a pair. The alternative is to fall back per state, keeping the remote selected icon and using the bundled drawable only for the missing one. That would retain today's picture for a selected entry with an incomplete config, but tapping would then swap between two unrelated icon styles in place. A pair that is either wholly remote or wholly bundled is easier to understand. The price is that a selected entry with only selected_icon now shows the bundled drawable, which is a visible difference and one the task asks for.

The second fault is the view's selected state. Only the fallback path calls setSelected, so on the remote path the view keeps whatever it had before. If a holder first shows a selected entry with bundled icons and is then reused for an unselected entry with remote icons, the marker view still reports itself as selected. That can mislead a state-dependent background and the accessibility services. I call setSelected after either path, which keeps the order the fallback has now, with the image set first and the state second. Whether the item layout gives the marker a stateful background still has to be checked, because such a background would now follow the entry on the remote path too.

For the update itself the model has to find the view that shows it. One option is to let the caller pass the holder in, but that pushes the hard part outwards, since the caller would have to know that the holder still belongs to this entry. I prefer the model to remember the holder from its last bind and to offer refreshSelection without arguments. The caller changes isSelect on the entity first, as the marker is already drawn from that field, and then asks for the refresh.

Remembering a holder is only safe if reuse is handled, because list rows move from one entry to another. Suppose entry A is bound to a holder, the list scrolls, and entry B is bound to the same holder. A still refers to that holder, and a naive refresh of A would paint A's state on B's row. So the link has to go both ways: the model knows its last holder, and the holder knows the model it shows. refreshSelection draws only when the two agree. In this example the holder names B, so A's refresh touches nothing and returns false, while B's refresh returns true and draws B's own state.

The boolean result earns its place here. False means there is no live view for the entry, and the next bind will read isSelect anyway, so most callers can ignore it. A caller that wants to be certain can use it to decide on its usual full update. Throwing an exception would be wrong, since being off screen is an ordinary situation for a list entry.

The patch check needs some thought. When the proxy reports isSupported, bindGreetHolder returns before it draws anything, and the row's content is whatever the patch made of it. If the previous owner stayed recorded on the holder, a refresh of that old entry would still draw on a row now showing something else. I therefore clear the owner before the check and record the new one only after it has passed. A row bound by a patch then has no owner, refreshSelection returns false for it, and our marker is never drawn over a patched one.

The model should hold the holder weakly. A holder leads to its views and from there to a context, and a list of models may well outlive the screen that displayed it. With a strong reference, keeping the models would keep the views. A WeakReference costs one small object per bind, and a cleared reference takes the same path as an entry that was never bound. The other direction can be a plain reference: a parked holder keeps one model alive until its next bind, which is modest.

I also considered having the model write isSelect itself through a setter that takes the new state. That hides one step, but it gives the state two doors, as getGreetInfo probably already serves callers that change the entity directly. Reading the entity afresh in one place keeps a single source of truth and works no matter who changed it. Handling taps inside the model is another tempting extension, but a click listener on the marker could swallow taps that the list probably handles for the whole row, so I leave taps to the owner.

The full bind keeps its sequence: base binding, then marker, then avatar last. Moving the two drawing steps into private methods lets the bind and the refresh use the same marker code, so they cannot drift apart. The thumbnail size calculation and the URL stay as they are. The refresh touches views without any locking, so it belongs on the main thread like the bind, and its comment says so.

The comments need care too. The one on greetIcons says that a missing selected_icon alone decides the fallback, and the one on selectView names bindGreetHolder as its reader; both would become false. The introduction at the top should mention the second way of drawing the marker, as a reader would otherwise assume that each update is a bind.

Tests should pin the behaviour at the views. A refresh before any bind returns false. After a bind, flipping isSelect and refreshing returns true, changes the marker and requests no avatar. After a second model takes the same holder, the first returns false and leaves the marker alone, while the second still returns true. A config with a null not_selected_icon gives the bundled drawable for both values of isSelect, and a complete config picks the matching icon. Finally, a holder that goes from a selected entry with bundled icons to an unselected one with remote icons ends with isSelected false.

@@ -4,7 +4,9 @@
  * from getViewHolderCreator. That factory goes through newHolder and createHolder, which first
  * asks the patch proxy for a replacement holder and otherwise builds a NewGreetViewHolder that
  * finds both child views once. Each bind runs onBindViewHolder into bindGreetHolder, which reads
- * the greet entity and the optional icon config stored at construction.
+ * the greet entity and the optional icon config stored at construction. Between binds the owner can
+ * change the entity's isSelect and call refreshSelection, which redraws the marker alone on the
+ * holder that still shows this model and leaves the avatar as it is.
  */
 package com.seldato.findlovepartner.main.model;
 
@@ -27,6 +29,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class UserGroupNewItemModel extends CementModel<UserGroupNewItemModel.NewGreetViewHolder> {
 
     /**
@@ -40,10 +44,16 @@
      */
     private UserInfoGreetEntity greetInfo;
     /**
-     * Optional remote icon set for the selection marker; when it or its selected_icon is null, the
-     * bundled drawable is used instead.
+     * Optional remote icon set for the selection marker; when it or either of its two icons is
+     * null, the bundled drawable is used for both states instead.
      */
     private RecommendGreetBean.GreetStyleConfig greetIcons;
+    /**
+     * Holder of the last bind, null before the first one. It may show another model by now, so
+     * refreshSelection asks the holder before drawing. Held weakly because a model can outlive the
+     * screen its views belong to.
+     */
+    private WeakReference<NewGreetViewHolder> boundHolder;
 
     public UserGroupNewItemModel(UserInfoGreetEntity greetInfo, RecommendGreetBean.GreetStyleConfig greetIcons) {
         this.greetInfo = greetInfo;
@@ -83,38 +93,84 @@
     }
 
     /**
-     * The patch check runs before everything else, so a supported proxy skips the whole bind;
-     * otherwise the base binding runs first, then the marker is set and the avatar is loaded last.
+     * The holder is taken from its previous model before the patch check, and a supported proxy
+     * then skips the rest of the bind, which leaves the holder without a model. Otherwise the base
+     * binding runs first, then the marker is set and the avatar is loaded last.
      */
     public void bindGreetHolder(NewGreetViewHolder holder) {
         if ((18 + 16) % 16 <= 0) {
         }
         logBindStep("ennqza0_1774998943787");
+        // From here on the row no longer belongs to the model it showed before, whoever draws it.
+        holder.setShownModel(null);
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 92327,
                 new Class[]{NewGreetViewHolder.class}, Void.class).isSupported) {
             return;
         }
         super.onBindViewHolder(holder);
+        holder.setShownModel(this);
+        boundHolder = new WeakReference<>(holder);
+        bindMarker(holder);
+        bindAvatar(holder);
+    }
+
+    /**
+     * Redraws only the selection marker from the entity's current isSelect, without loading the
+     * avatar again. Change isSelect first, then call this on the main thread.
+     *
+     * @return true if the marker was redrawn; false if no holder shows this model, in which case
+     *         nothing is touched and the next bind picks up the new state.
+     */
+    public boolean refreshSelection() {
+        NewGreetViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null || !holder.isShowing(this)) {
+            return false;
+        }
+        bindMarker(holder);
+        return true;
+    }
+
+    /**
+     * Loads the portrait thumbnail into the avatar view; only a full bind needs this.
+     */
+    private void bindAvatar(NewGreetViewHolder holder) {
         // The thumbnail is requested square at 75 dp converted for this display, so the size
         // follows screen density; a device where dp2px maps 75 dp to 150 px asks for a 150 x 150
         // thumbnail.
         int avatar_width = DisplayUtils.dp2px(holder.getAvatarView().getContext(), 75.0F);
         String url = ImageUrlBuilder.buildThumbnailUrl(greetInfo.portrait, avatar_width, avatar_width);
-        // Remote icons are used only when the config and its selected_icon are both present;
-        // isSelect then picks which of the two URLs is loaded.
-        if (greetIcons != null && greetIcons.selected_icon != null) {
+        FrescoImageLoader.loadImage(holder.getAvatarView(), url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Draws the selection marker for the current isSelect; shared by the full bind and by
+     * refreshSelection, so both always show the same marker for the same state.
+     */
+    private void bindMarker(NewGreetViewHolder holder) {
+        if (hasRemoteIcons()) {
+            // isSelect picks which of the two URLs is loaded.
             if (greetInfo.isSelect) {
                 FrescoImageLoader.loadImage(holder.selectView, greetIcons.selected_icon, ImageRequest.CacheChoice.DEFAULT);
             } else {
                 FrescoImageLoader.loadImage(holder.selectView, greetIcons.not_selected_icon, ImageRequest.CacheChoice.DEFAULT);
             }
         } else {
-            // Fallback path: a bundled drawable, with the view's selected state set from isSelect
-            // so a state-dependent drawable can show the choice.
+            // Fallback path: a bundled drawable that can show the choice through the selected
+            // state set below.
             holder.selectView.setImageResource(R.drawable.bg_greet_dialog_select);
-            holder.selectView.setSelected(greetInfo.isSelect);
-        }
-        FrescoImageLoader.loadImage(holder.getAvatarView(), url, ImageRequest.CacheChoice.DEFAULT);
+        }
+        // Set on both paths, so a reused holder never keeps the state of its previous entry.
+        holder.selectView.setSelected(greetInfo.isSelect);
+    }
+
+    /**
+     * The remote icons count only as a pair: with one of them missing, a change of selection would
+     * switch between a remote icon and the bundled one.
+     */
+    private boolean hasRemoteIcons() {
+        return greetIcons != null
+                && greetIcons.selected_icon != null
+                && greetIcons.not_selected_icon != null;
     }
 
     public UserInfoGreetEntity getGreetInfo() {
@@ -178,10 +234,15 @@
     public static class NewGreetViewHolder extends CementViewHolder {
         private SimpleDraweeView avatarView;
         /**
-         * Protected and read directly by bindGreetHolder, while the avatar is reached through
+         * Protected and read directly by bindMarker, while the avatar is reached through
          * getAvatarView.
          */
         protected SimpleDraweeView selectView;
+        /**
+         * Model whose content the views show now; null before the first bind and after a bind that
+         * a patch took over.
+         */
+        private UserGroupNewItemModel shownModel;
 
         public NewGreetViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +255,17 @@
             return avatarView;
         }
 
+        private void setShownModel(UserGroupNewItemModel model) {
+            shownModel = model;
+        }
+
+        /**
+         * False as soon as the holder has been reused for another model.
+         */
+        private boolean isShowing(UserGroupNewItemModel model) {
+            return shownModel == model;
+        }
+
         /**
          * Thin findViewById wrapper; it returns null when no view in the hierarchy has the id.
          */
